Setting the divider so that both panels get equal room is fiddly today: it follows the finger pixel by pixel and nothing marks the even split, so people end up a few pixels off. While being dragged, the divider should settle on the middle of the full area when it comes within 12 pixels of it, in both orientations, and come loose again without drifting from the finger. It must never settle outside the permitted drag range. The host should be able to adjust the distance per screen, with zero giving today's free movement.

The drag code works in increments. In the vertical branch the delta is `event.top - downY`, and once it has been applied and limited, `downY` takes the value of `event.top`. The horizontal branch does the same with `downX` and `event.left`. The only positions treated specially are the limits, such as the far one that keeps the divider one pixel inside `leftBounds`. The middle is like any other pixel, so an even split depends on a steady finger.

The middle should come from `fullBounds` and not from `leftBounds`. The latter is only the range in which the divider may travel and need not be centred on the area the panels share. With the divider's own thickness taken off, the target is `fullStart + (fullSize - size) / 2`. For an area starting at 0 with size 800 and a divider 10 thick that is 395, which leaves 395 on each side. When the remainder is odd, the integer division gives the spare pixel to the second panel.

The simplest approach would be to overwrite `dragBounds.top` with the middle and still store `event.top` in `downY`. That breaks with increments. Each small move would start again from the middle, so a slow finger sending two-pixel steps would never escape, and a fast one would leave the divider offset from the finger. Snapping only at release avoids that, but then the divider jumps after the finger has lifted, with no hint beforehand. I want the position being dragged to show the snap as it happens.

So I keep `dragBounds` at the held position and put the difference into the reference point: `downY = event.top - (dragBounds.top - held)`. The next delta then includes the distance that was held back, and the divider reappears where free movement would have put it. No extra field for an unsnapped position is needed. When nothing is held, `held` equals `dragBounds.top`, and the expression reduces to the present `event.top`.

Take a vertical split with the area and the drag range both starting at 0 with height 800, a divider 10 high at 300, and `downY` at 305. A move to 395 gives a delta of 90. Today the divider lands on 390, `dragY` becomes 391 and `downY` becomes 395. With the snap, 390 is 5 away from 395, so the divider is held at 395, `dragY` becomes 396 and `downY` becomes 400. A further move to 415 gives a delta of 20 today and ends at 410. With the snap the delta is 15, which also ends at 410; that is 15 from the middle, so the divider is free and `downY` is 415.

The snap runs after the limits, so it has to respect them itself. If the drag range starts at 400 while the middle is 395, a divider at 402 is within reach, yet settling on 395 would push it out of range. The helper therefore checks both ends, with the same one-pixel margin at the far end that the existing limit uses, and returns the position unchanged if the middle does not fit. Both orientations share this helper, so they cannot diverge.

There is a cost: with the default of 12, a divider can no longer be left between 1 and 12 pixels off the middle when the middle is reachable. That is why the distance is a public field, in keeping with the other fields here. At zero only a divider already exactly on the middle matches, and returning the middle then changes nothing. The comments about `downX` and `downY` also need rewording, because while the divider is held they are no longer the raw last touch point.

Tests should pin down the sequence above in both orientations, an approach from the far side, a slow escape in small steps, a middle outside the range, and a distance of zero. The release handler probably takes `dragBounds` over as it stands, so the panels should get the snapped split; a test that releases while the divider is held should confirm it.

@@ -151,7 +151,8 @@
 			// dragAxis 2 moves the divider vertically by y; any other value moves it horizontally
 			// by x.
 			if (dragAxis == 2) {
-				// Delta since the last applied point; downY advances only when the delta is
+				// Delta since the last applied point, or since the point matching the held
+				// position while the divider is snapped; downY changes only when the delta is
 				// non-zero, so moves keep accumulating.
 				int delta = event.top - downY;
 				if (delta != 0) {
@@ -167,7 +168,12 @@
 					if (dragBounds.top + dragBounds.height > leftBounds.top + leftBounds.height - 1) {
 						dragBounds.top = leftBounds.top + leftBounds.height - 1 - dragBounds.height;
 					}
-					downY = event.top;
+					// 靠近中线时吸附；the held-back distance stays in downY, so the divider
+					// is back under the finger once it comes loose.
+					int held = snapToCentre(dragBounds.top, dragBounds.height,
+							fullBounds.top, fullBounds.height, leftBounds.top, leftBounds.height);
+					downY = event.top - (dragBounds.top - held);
+					dragBounds.top = held;
 
 					dragY = dragBounds.top + 1;
 
@@ -187,7 +193,11 @@
 					if (dragBounds.left + dragBounds.width > leftBounds.left + leftBounds.width - 1) {
 						dragBounds.left = leftBounds.left + leftBounds.width - 1 - dragBounds.width;
 					}
-					downX = event.left;
+					// 靠近中线时吸附，与纵向拖拽相同
+					int held = snapToCentre(dragBounds.left, dragBounds.width,
+							fullBounds.left, fullBounds.width, leftBounds.left, leftBounds.width);
+					downX = event.left - (dragBounds.left - held);
+					dragBounds.left = held;
 
 					dragX = dragBounds.left + 1;
 
@@ -198,6 +208,24 @@
 		}
 	}
 
+
+	/**
+	 * 分割线靠近完整区域的中线时返回居中位置，否则原样返回 pos。
+	 * 所有参数都沿同一拖拽方向：分割线的位置与厚度、完整区域、限制区域。
+	 */
+	private int snapToCentre(int pos, int size, int fullStart, int fullSize,
+			int limitStart, int limitSize) {
+		// Both panels get the same room here; an odd remainder goes to the right panel.
+		int centre = fullStart + (fullSize - size) / 2;
+		if (Math.abs(pos - centre) > snapDistance) {
+			return pos;
+		}
+		// The centre may lie outside the allowed range, which has 1 px to spare at its far end.
+		if (centre < limitStart || centre + size > limitStart + limitSize - 1) {
+			return pos;
+		}
+		return centre;
+	}
 
 	/**
 	 * 结束当前拖拽操作，并按新的分割线位置重新设置两个子面板的区域。
@@ -247,9 +275,11 @@
 
 	/** 拖拽中的分割线区域 */
 	public Frame dragBounds;
-	/** 上一次的触点坐标（用于计算拖拽增量） */
+	/** 上一次的触点坐标（用于计算拖拽增量）；吸附在中线时为与分割线位置对应的触点坐标 */
 	public int downX;
 	public int downY;
+	/** 分割线吸附到中线的距离（像素），0 表示不吸附 */
+	public int snapDistance = 12;
 	/** 拖拽方向，2 表示纵向拖拽 */
 	public int dragAxis;
 	/** 拖拽后分割线的位置 */
